The recording file tests mostly cover the happy path. They never check that deleting a recording leaves alone an export with the same base name, or that deleting a never-written export leaves a recording alone. They also never check that a refused export format leaves no file behind. On the plain-directory side, a rename is checked only through the renamed object, not on disk or by listing again. An empty folder and a file removed after listing are not covered at all. These are the cases most likely to hurt users, so the tests should pin them down.

The first test builds a provider-backed folder holding one ".mid" recording and an "exports" subfolder holding a ".wav" with the same base name. It renames the recording to "Tune.mid", deletes "1 - Recording.wav", deletes "Tune.mid", and finally checks that deleting "Tune.mid" again returns false. The comment in that test says deletion chooses between the folder and "exports" by extension. The test only proves half of that, though: the export it deletes no longer shares a base name with anything once the rename has happened, so nothing shows that the choice protects the file of the other kind.

I want the first test to put a real collision in place after the rename. Creating "exports/Tune.wav" on disk right after the rename assertions gives the recording and an export the same base name, "Tune". Then `deleteRecording("Tune.mid")` is expected to remove the folder file and leave "exports/Tune.wav" standing. `listExports()` should report exactly one entry at that point, because "1 - Recording.wav" is already gone. Today, a resolver that went by base name alone could take out both files and the test would still pass. With the new checks it would fail.

The reverse direction matters too. `deleteRecording("Tune.aac")` names an export that was never written, while "Tune.mid" still sits in the folder. The ".aac" name belongs under "exports", so the call should come back false and leave the recording on disk. That follows the same rule the test already relies on for "Tune.mid" a second time: a name that does not resolve gives false rather than an exception. I check `new File(folder, "Tune.mid").exists()` on both sides of that call, and also right after the ".wav" deletion, so a stray delete shows up where it happens.

To close the first test cleanly, I delete "Tune.wav" through the manager after the existing "already gone" check and expect `listExports()` to drop to zero. That also shows that a ".wav" name is still resolved under "exports" when a recording of the same base name has just been removed.

The second test creates three exports by extension and then expects `getExportFile("a.ogg")` to throw an `IllegalArgumentException` with the message "Mimetype unknown for .ogg". It never looks at what the refusal leaves behind. A refused format should not leave an empty "exports/a.ogg", and it should not change the export count. So after the catch block I assert that the file does not exist and that `listExports().size()` is still 3. The mimetype has to be known before a document can be created, so the refusal almost certainly comes before any creation, and the test should hold the code to that.

The message check also rests on a single extension. The comment says the message carries the refused extension verbatim, so a second unknown name is worth pinning. With "take.flac", the present lines say nothing; the new lines expect "Mimetype unknown for .flac". Using a base name other than "a" makes sure the message is built from the extension and not from the whole name.

The plain-directory test renames "1 - Recording.mid" through `FileStorage` and checks only the same `DocumentFile` object: its name is "Tune.mid" and it exists. An object that updated its own name field without moving anything on disk would pass that. I add checks on the directory itself: the old name is gone, the new one exists, and a fresh `new FileStorage(folder).listFiles()` returns one entry named "Tune.mid". This keeps the existing assertions as they are and only tightens them.

Two plain-directory edge cases are missing entirely. An empty folder should list nothing. `File.listFiles` gives an empty array for an empty directory, so `FileStorage` probably returns an empty list, and a test that expects size 0 pins that down. The other case is a file removed from disk after it was listed. The listed `DocumentFile` should then report `exists()` as false rather than a cached true. A recording picked from a list and then deleted elsewhere is a realistic case for the app.

I considered other edge cases the code suggests: an uppercase extension such as "a.MP3", a name with no extension, a name with several dots, renaming onto an existing name, and asking for an export file that already exists. For each, the correct answer depends on behaviour I cannot infer from these tests. A file provider might create a numbered duplicate, for example. Pinning a guess would write down behaviour nobody chose, so I leave those out and stay with cases where the expected result follows from rules the existing comments already state.

No production code changes. The header comment currently says "The last test renames a file in a plain directory". That stops being true once two tests follow it, so I rewrite that sentence to describe the plain-directory tests as a group. The new tests reuse the "MiniPiano" folder name and the file naming style already in use, and call only `FileStorage.listFiles`, `DocumentFile.exists` and `getName`, and `RecordingManager` methods the file already calls. No import changes are needed.

One ordering detail matters. The extra `deleteRecording("Tune.wav")` in the first test goes after the existing "already gone" assertion, so that check still runs with "Tune.mid" absent and an export of the same base name present. That makes it a stricter check than before: the call has to return false without reaching into "exports".

@@ -1,8 +1,10 @@
 /*
  * Checks how RecordingManager handles files in a folder granted through TestFolderProvider:
  * renaming and deleting recordings, creating export files by extension, and refusing an unknown
- * format. The last test renames a file in a plain directory through FileStorage, with no provider,
- * and checks that the same DocumentFile object reports the new name.
+ * format, including what a refusal leaves behind and deletions that must not reach the file of the
+ * other kind sharing a base name. The plain-directory tests go through FileStorage with no
+ * provider: one renames a file and checks the same DocumentFile object and the disk, the others
+ * cover an empty directory and a file removed from disk after it was listed.
  */
 package obnotix.android.shared.minipiano.helper.recording;
 
@@ -48,15 +50,28 @@
         recording.rename("Tune.mid");
         assertTrue(new File(folder, "Tune.mid").exists());
         assertFalse(new File(folder, "1 - Recording.mid").exists());
+        // An export under the recording's new base name, so both kinds share "Tune".
+        assertTrue(new File(folder, "exports/Tune.wav").createNewFile());
 
         // ".mid" names are recordings in the folder, other names exports
         assertTrue(manager.deleteRecording("1 - Recording.wav"));
         // The ".wav" name was resolved under "exports", and that is the file that disappeared.
         assertFalse(new File(folder, "exports/1 - Recording.wav").exists());
+        // The recording in the folder is untouched.
+        assertTrue(new File(folder, "Tune.mid").exists());
+        // An export name that was never written is looked for under "exports" only, so the
+        // recording of the same base name survives and false comes back.
+        assertFalse(manager.deleteRecording("Tune.aac"));
+        assertTrue(new File(folder, "Tune.mid").exists());
         assertTrue(manager.deleteRecording("Tune.mid"));
         assertEquals(0, manager.listRecordings().size());
+        // The export sharing the recording's base name stays under "exports".
+        assertTrue(new File(folder, "exports/Tune.wav").exists());
+        assertEquals(1, manager.listExports().size());
         // Deleting a name that is already gone returns false rather than throwing.
         assertFalse(manager.deleteRecording("Tune.mid"));
+        assertTrue(manager.deleteRecording("Tune.wav"));
+        assertEquals(0, manager.listExports().size());
     }
 
     @Test
@@ -81,6 +96,16 @@
             // The message carries the refused extension verbatim.
             assertEquals("Mimetype unknown for .ogg", expected.getMessage());
         }
+        // A refused format leaves nothing behind under "exports".
+        assertFalse(new File(folder, "exports/a.ogg").exists());
+        assertEquals(3, manager.listExports().size());
+        try {
+            manager.getExportFile("take.flac");
+            org.junit.Assert.fail();
+        } catch (IllegalArgumentException expected) {
+            // Only the extension is quoted, not the base name.
+            assertEquals("Mimetype unknown for .flac", expected.getMessage());
+        }
     }
 
     @Test
@@ -94,5 +119,28 @@
         // The renamed object reports its new name and existence without being listed again.
         assertEquals("Tune.mid", recording.getName());
         assertTrue(recording.exists());
+        // The rename happened on disk too, and listing again finds only the new name.
+        assertFalse(new File(folder, "1 - Recording.mid").exists());
+        assertTrue(new File(folder, "Tune.mid").exists());
+        assertEquals(1, new FileStorage(folder).listFiles().size());
+        assertEquals("Tune.mid", new FileStorage(folder).listFiles().get(0).getName());
+    }
+
+    @Test
+    public void anEmptyPlainFolderListsNothing() throws Exception {
+        File folder = temp.newFolder("MiniPiano");
+        assertEquals(0, new FileStorage(folder).listFiles().size());
+    }
+
+    @Test
+    public void aPlainFileRemovedAfterListingNoLongerExists() throws Exception {
+        File folder = temp.newFolder("MiniPiano");
+        File file = new File(folder, "1 - Recording.mid");
+        assertTrue(file.createNewFile());
+        DocumentFile recording = new FileStorage(folder).listFiles().get(0);
+
+        // The listed object does not keep a stale answer once the file is gone from disk.
+        assertTrue(file.delete());
+        assertFalse(recording.exists());
     }
 }
